In the Atendidos tests, `resetear` takes a nullable button id, and passing null means "open the confirmation and do not answer it". A reader of `girarConLaConfirmacionAbierta` sees only `resetear(null)`, although nothing is reset there. The confirmation test also carries the reflection that digs out the touch listeners, which interrupts its steps.

Please tidy this so that each test reads as its own steps and checks, and so that opening the confirmation and answering it are clearly different actions. Every existing check, its expected value and the waits between steps must stay as they are.

The helper `resetear(boton: Int?)` does two jobs, and the argument decides which one runs. It always clicks `ll_resetear` on the row at position 0 and calls `pass(300)`. It then clicks a button in the latest dialog only if `boton` is not null, and finishes with `pass()`. The null case is really a separate action, because it opens the confirmation and leaves it unanswered. That meaning is held only by a comment inside the helper, which has to name `girarConLaConfirmacionAbierta` to justify itself.

At the call site the result is misleading. `resetear(null)` reads as a reset with something missing, while the test wants a dialog left open before `controller.recreate()`. I want a name for that step, so I split the helper in two. `pedirReseteo()` clicks the row and waits 300, and `resetear(boton: Int)` calls it and then clicks the button. With a non-null parameter, the safe call and the `let` go away, and the compiler rejects a reset without an answer.

I considered keeping one function and giving `boton` a default of null, so that the test could call `resetear()`. That is shorter, but it hides the difference even more, since the call would look like a complete reset. A boolean flag would have the same fault. Two functions, one built on the other, keep the row lookup in a single place and still give each action its own name.

The waits need some care. Today `resetear(null)` performs the click, `pass(300)`, skips the `let`, and then still runs the final `pass()`. If the rotation test only called `pedirReseteo()`, that last `pass()` would disappear and the screen would be re-created at an earlier moment. I therefore keep an explicit `pass()` in the test after `pedirReseteo()`. The sequence before `controller.recreate()` is then still click, `pass(300)`, `pass()`. For `resetear(R.id.btn_eliminar)` the sequence is click on the row, `pass(300)`, click on `btn_eliminar`, `pass()`, both before and after the change.

The second distraction is the reflection on `mOnItemTouchListeners`. In the middle of the confirmation test, three comment lines and a field lookup stand between the reload and its assertion, and the assertion itself has to call `get(rv)` and cast the result. The class already keeps its lookups as properties with getters, such as `rv` and the repository query below it, so I make `escuchas` a property of the same kind. The explanation of why reflection is needed moves with it, and the explanation of what a size above 1 means stays beside the assertion.

`escuchas` has to be a getter and not an initialised value. `controller` is `lateinit` and has no activity when the test class is constructed, so reading `rv` at that point would fail. A getter also reads the list at the moment of the assertion, which comes after `fragment.refresh()` and `pass()`, exactly as the inline code does. If the list holds one listener, `escuchas.size` is 1 and the assertion passes. If a reload had added another, the size would be 2 and the assertion would fail, just as `(escuchas.get(rv) as List<*>).size` does now.

I leave the `vm` that the confirmation test uses as it is. It is tempting to turn it into a getter as well, but a confirmed reset probably updates the screen, and I would have to check whether a fresh lookup afterwards still finds the same instance. Holding on to the reference obtained earlier avoids that question, and the assertion on `estado`, `unixLlegada`, `unixInicio` and `unixFin` keeps reading the same object.

The opening comment of the file also has to change, because it describes `resetear` as clicking a button only "when given a button id", which stops being true. It should describe both helpers instead. No new test case is needed, since the existing ones already exercise both paths: the confirmation test answers the dialog, and the rotation test leaves it open. What they pin down stays the same, including the single touch listener after a reload and the values `ENRUTA`, 0, 0 and 0 after confirming.

@@ -3,8 +3,8 @@
  * the seed's delivered document. Cancelling changes nothing. Confirming sends the document back on
  * the route and leaves one pending RESETE row. Re-creating the screen with the dialog open records
  * nothing. Each test calls abrir first; it logs in, builds the activity and selects tab 1.
- * resetear then clicks the first row's ll_resetear and, when given a button id, clicks that button
- * in the latest dialog.
+ * pedirReseteo then clicks the first row's ll_resetear and leaves the confirmation open. resetear
+ * does the same and then clicks the given button in the latest dialog.
  */
 package com.privovia.distrack.view
 
@@ -32,6 +32,14 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val rv get() = controller.get().requireViewById<RecyclerView>(R.id.rv_recycler)
     /**
+     * The touch listeners on the list at the moment of the access. RecyclerView has no public
+     * getter for them, so the private list is read by reflection.
+     */
+    private val escuchas: List<*>
+        get() = RecyclerView::class.java.getDeclaredField("mOnItemTouchListeners")
+            .apply { isAccessible = true }
+            .get(rv) as List<*>
+    /**
      * Queries the repository again on every access, blocking the test thread, so each assertion
      * sees the rows as they are at that moment.
      */
@@ -45,12 +53,16 @@
         pass()
     }
 
-    private fun resetear(boton: Int?) {
+    /** Clicks Resetear on the first row and leaves the confirmation open. */
+    private fun pedirReseteo() {
         rv.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.ll_resetear).performClick()
         pass(300)
-        // A null id leaves the confirmation open, which girarConLaConfirmacionAbierta needs before
-        // it re-creates the screen.
-        boton?.let { ShadowDialog.getLatestDialog().requireViewById<View>(it).performClick() }
+    }
+
+    /** Clicks Resetear on the first row and answers the confirmation with the button [boton]. */
+    private fun resetear(boton: Int) {
+        pedirReseteo()
+        ShadowDialog.getLatestDialog().requireViewById<View>(boton).performClick()
         pass()
     }
 
@@ -66,11 +78,8 @@
         // a reload leaves one swipe manager listening on the list
         fragment.refresh()
         pass()
-        // RecyclerView has no public getter for its touch listeners, so the private list is read
-        // by reflection. A size above 1 would mean refresh added a listener on top of the earlier
-        // one.
-        val escuchas = RecyclerView::class.java.getDeclaredField("mOnItemTouchListeners").apply { isAccessible = true }
-        assertEquals(1, (escuchas.get(rv) as List<*>).size)
+        // A size above 1 would mean refresh added a listener on top of the earlier one.
+        assertEquals(1, escuchas.size)
         resetear(R.id.btn_eliminar)
         // back on the route with no times, as the server puts it once the RESETE event reaches it
         assertEquals(listOf("ENRUTA", 0L, 0L, 0L), vm.dataDocumentoActualizado.value!!.run { listOf(estado, unixLlegada, unixInicio, unixFin) })
@@ -79,7 +88,8 @@
 
     @Test fun girarConLaConfirmacionAbierta() {
         abrir()
-        resetear(null)
+        pedirReseteo()
+        pass()
         // the system re-creates the open dialog along with the screen
         controller.recreate()
         // An empty list shows the restored dialog did not confirm the reset by itself.
